A screen value can say it was not tagged by the user and still carry a tagger name. Nothing stops that pairing, and equals and hashCode then treat two otherwise identical untagged screens as different only because one was built with a leftover tagger. "Who tagged it" has no meaning when nobody tagged it. A screen that is not user-tagged should never report a tagger. Its tagger should always be empty, so untagged screens with the same name compare and hash alike in sets, maps and change checks.

The constructor takes a name, a mask, an isUserTagged flag and a tagger. It applies the mask defaults: bit 1 empties the name, bit 2 clears isUserTagged and bit 16 empties the tagger. It then null-checks the name and the tagger and stores the name, flag and tagger as given, with the tag type fixed at 1. The pairing of isUserTagged and tagger is never checked against itself, so the class accepts isUserTagged false together with a non-empty tagger.

That pairing matters because equals compares tagger with Intrinsics.areEqual and hashCode adds tagger.hashCode() as its last term. Take ScreenInfo("Home", 0, false, "alice") and ScreenInfo("Home", 30, false, null). Today the first keeps tagger "alice" and the second gets "". Neither screen was tagged by the user, yet equals returns false and the two hashes differ by the hash of "alice". A set of tracked screens could then hold what is logically the same untagged screen twice, and a check for whether the screen changed would report a change that means nothing.

The cause is that the value only ever stores what it is given. I want the untagged case to be normalised once, at construction. After the mask defaults and the null checks, if isUserTagged is false the tagger parameter is set to "" before it is stored. The constructor already reassigns its parameters when applying the mask, so reassigning tagger here fits that style. Because tagger is final, the normalisation holds for the object's whole life. Only name is mutable, and it plays no part in this.

I considered two other places for the fix. One is making equals and hashCode skip tagger when isUserTagged is false. That spreads the rule across two methods, which must then stay in step, and toString would still print a tagger nobody set. The other is the opposite direction, rejecting isUserTagged true with an empty tagger. That would throw for input that is accepted today, and nothing in the class says a user tag must carry a name, so I leave that case alone. Normalising in the constructor keeps equals, hashCode and toString exactly as they are and makes them agree on their own.

The order of operations matters for errors. The normalisation goes after Intrinsics.checkNotNullParameter(tagger, "tagger"), so a null tagger passed without mask bit 16 still fails the same way it does now, even when isUserTagged is false. Bit 2 is applied before the new check. So a mask with bit 2 set also empties the tagger, whatever isUserTagged argument was passed. That is consistent, since the stored flag is then false.

For the existing callers, both the Java helper and the Kotlin lifecycle task build screens with mask 30 and isUserTagged false. They already get an empty tagger through bit 16, so nothing changes for them. The no-argument constructor passes 31 and likewise still yields empty name, false and empty tagger. Only a caller that passes a tagger together with isUserTagged false notices a difference. Its tagger now reads "", and toString prints "tagger=" followed directly by the closing parenthesis. That is the intended outcome.

Three comments need updating so they stay true. The class header should state that an untagged screen always has an empty tagger. The mask comment on the constructor should say that the tagger is dropped when the screen is not user-tagged. The tagger field gets a short doc saying the same thing. The hashCode example currently ends in "enumHash * 961 + tagger.hashCode()" for an empty name with isUserTagged false. In that case the tagger is now always "", whose hash is 0, so the example result becomes exactly enumHash * 961.

A test should build ScreenInfo("Home", 0, false, "alice") and assert that its tagger is empty. It should also assert that it equals ScreenInfo("Home", 30, false, null) and has the same hashCode. It should check that ScreenInfo("Home", 0, true, "alice") keeps "alice" and is not equal to the untagged one. It should confirm that ScreenInfo("Home", 0, false, null) still throws from the null check. Finally, it should check that the no-argument constructor still yields an empty name, false and an empty tagger.

@@ -1,7 +1,9 @@
 /*
  * Value describing a tracked screen: its name, whether the user tagged it and who tagged it, with
- * the tag type always 1. equals and hashCode use all four fields, and toString prints them with a
- * fixed isFragment=false.
+ * the tag type always 1. A tagger is only kept for a user-tagged screen: a screen that is not
+ * user-tagged always has an empty tagger, so two untagged screens with the same name are equal
+ * whatever tagger was passed when they were built. equals and hashCode use all four fields, and
+ * toString prints them with a fixed isFragment=false.
  */
 package app.media;
 
@@ -17,6 +19,9 @@
     public String name;
     public final boolean isUserTagged;
     public final int screenTagType;
+    /**
+     * Who tagged the screen. Always empty when isUserTagged is false, since nobody tagged it then.
+     */
     public final String tagger;
 
     public ScreenInfo() {
@@ -26,7 +31,8 @@
     /**
      * Bits in mask replace arguments with defaults: 1 sets name to "", 2 sets isUserTagged to
      * false, 16 sets tagger to "". The no-argument constructor passes 31, so all three defaults
-     * apply.
+     * apply. After the defaults and null checks, a tagger given for a screen that is not
+     * user-tagged is dropped and stored as "".
      */
     public ScreenInfo(String name, int mask, boolean isUserTagged, String tagger) {
         if ((mask & 1) != 0) {
@@ -41,6 +47,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         UnboxedEnumCheck.checkNotNullParameter("screenTagType", 1);
         Intrinsics.checkNotNullParameter(tagger, "tagger");
+        if (!isUserTagged) {
+            // A screen the user did not tag has no tagger; keeping one would make it compare
+            // unequal to the same untagged screen built without a tagger.
+            tagger = "";
+        }
         this.name = name;
         this.isUserTagged = isUserTagged;
         this.screenTagType = 1;
@@ -72,7 +83,7 @@
     @Override
     public final int hashCode() {
         // 961 is 31 squared. Example: with an empty name and isUserTagged false the inner term is
-        // 0, giving enumHash * 961 + tagger.hashCode().
+        // 0 and the tagger is always "" (hash 0), giving exactly enumHash * 961.
         return ((hashing.HashUtils.enumHash(this.screenTagType) + (this.name.hashCode() * 31
                 + (this.isUserTagged ? 1 : 0)) * 31) * 961) + this.tagger.hashCode();
     }
